This observer accepts separate completion and error callbacks but has no single hook for work that must happen once the stream has ended either way, such as releasing a resource or clearing a busy flag. Today callers have to repeat that cleanup in both callbacks. If a terminal callback throws before it reaches the cleanup, the cleanup is skipped. Callers should be able to supply one optional action that runs exactly once, after whichever terminal callback ran. It should run even when that callback fails. The existing four-callback construction must keep working exactly as it does now.

Right now the observer holds four callbacks. onComplete and onError each check isDisposed, set DISPOSED with lazySet, and then run their own action inside a try block. A failure in the completion action goes to RxJavaPlugins. A failure in the error action goes there too, wrapped with the original error in a CompositeException. Nothing runs after either terminal action. A caller who needs common teardown has to copy it into both the Action and the error Consumer. If the code before the teardown throws, the teardown never runs, because the exception leaves the callback and is caught here only to be reported.

I want an optional fifth action, called after the terminal callback, in both terminal paths. The natural place is directly after each try/catch. At that point the DISPOSED marker is already set, so the existing guard that lets only one terminal callback run also makes the new action run at most once. Because it comes after the catch, a throwing terminal action does not stop it. A fatal throwable rethrown by Exceptions.throwIfFatal still escapes before it. That matches how fatal errors already bypass everything else here.

I also considered firing the action from dispose(). That would mix two different events. dispose() is the caller cancelling, and it already sets DISPOSED, so later terminal signals are dropped. Running teardown on cancel is the caller's own business at the point where they cancel. So the new action is strictly about termination, and the class comment will say so.

For construction, I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes null. The helper treats null as "nothing to run". So existing callers get exactly today's behaviour, including the same ordering and the same RxJavaPlugins reports. I prefer a null check to pulling in an empty-action constant, because it keeps the imports as they are. The new action is stored in a public final field like the other four.

A failure in the new action is reported the same way a completion-action failure is: throwIfFatal, then RxJavaPlugins.onError with the raw throwable. It is not combined with the terminal error. By then that error has already been handled or reported by the error path, and wrapping it again would report it twice.

Some edge cases follow from the code around these points. When onNext throws, the upstream is disposed through this.get().dispose(). That does not touch this observer's own reference, so the following onError call still sees isDisposed false. It runs the error action and then the new action. The onSubscribe failure path behaves the same way. There is one exception. If the onSubscribe callback disposes the observer it was given and then throws, the observer is already DISPOSED. onError then takes the else branch, and neither the error action nor the new action runs. That is consistent, because no terminal callback ran. A late error after completion also takes the else branch, so the new action is not repeated.

Here are two examples, with a completion action that releases a lock and an error action that logs. Take a stream that emits 1 and 2 and then completes, where the completion action throws while releasing. Today the values 1 and 2 reach onNext, the throw goes to RxJavaPlugins, and any teardown after the throw is lost. With the new action, the same throw is reported and then the after-terminate action runs once. Now take a source that signals an error and then, incorrectly, completes. onError sets DISPOSED, runs the error action, then runs the after-terminate action once. The later onComplete sees isDisposed true and does nothing. The count stays at one.

Tests should pin down four things. The action runs once after a normal completion. It runs once after an error, and also when the error action throws. It runs after an onNext failure that is rerouted to onError. It does not run after dispose() followed by a terminal signal. A further test should check that the four-argument constructor leaves the new field null and behaves as before. Another should check that a throwing after-terminate action reaches RxJavaPlugins rather than the caller.

@@ -5,7 +5,9 @@
  * signals are dropped, with late errors sent to RxJavaPlugins. A throwing onNext or onSubscribe
  * callback disposes the upstream and is rerouted through onError. Failures inside the completion
  * or error callbacks go to RxJavaPlugins, and an error-callback failure is wrapped together with
- * the original error in a CompositeException.
+ * the original error in a CompositeException. An optional after-terminate action runs once, right
+ * after whichever terminal callback ran, even if that callback failed; it does not run when the
+ * observer is disposed before a terminal signal arrives, and its own failures go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -27,12 +29,30 @@
    public final Consumer<? super Throwable> onErrorAction;
    public final Action onCompleteAction;
    public final Consumer<? super Disposable> onSubscribeAction;
+   // May be null, in which case nothing runs after the terminal callback.
+   public final Action onAfterTerminateAction;
 
    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+      this(onNext, onError, onComplete, onSubscribe, null);
+   }
+
+   public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onAfterTerminate) {
       this.onNextAction = onNext;
       this.onErrorAction = onError;
       this.onCompleteAction = onComplete;
       this.onSubscribeAction = onSubscribe;
+      this.onAfterTerminateAction = onAfterTerminate;
+   }
+
+   private void runAfterTerminate() {
+      if (this.onAfterTerminateAction != null) {
+         try {
+            this.onAfterTerminateAction.run();
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+         }
+      }
    }
 
    @Override
@@ -60,6 +80,8 @@
             RxJavaPlugins.onError(e);
          }
 
+         this.runAfterTerminate();
+
       }
    }
 
@@ -74,6 +96,8 @@
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, e}));
          }
+
+         this.runAfterTerminate();
 
       } else {
          RxJavaPlugins.onError(t);
